Callers of the watermark list can fetch any row by index, but they have no way to bring that row on screen. A row further down a long list stays hidden until the user finds it by hand. Let callers ask the list to scroll to a row by its index, including straight after an adapter is set, when the rows have no positions yet.

The list gives out rows by index through getHolder, and WatermarkEditView already walks those indices and compares each row with the adapter's user value. Once a caller knows which row matters, though, the list does nothing to help show it. The caller would have to take the holder's itemView, read its top and call scrollTo itself, which relies on knowing how the rows are nested and when they are laid out.

The timing is the awkward part. setAdapter removes every row and builds new ones, and a newly created row normally reports a top of 0 until a layout pass has run. Say there are three rows of 300 pixels in a list 400 pixels high. Today, calling scrollTo with the top of row 2 right after setAdapter asks for offset 0 and shows the first row. After layout that row's top is 600, and ScrollView clamps the offset to 500, the furthest the content can go, so row 2 sits fully visible at the bottom. Row 1 has a top of 300 and lands exactly at the upper edge.

I will therefore have scrollToHolder remember the target and request a layout, and do the actual scroll in onLayout once super.onLayout has placed the rows. This gives one path whether or not the rows are already measured. I considered scrolling at once when the layout is clean and deferring otherwise, but that means two branches with the same result, and an extra layout pass is a small price for an occasional call. Posting a Runnable is the other obvious route, but it depends on message ordering and could run while the list is still hidden. With the layout approach, the request simply waits until the list is laid out.

I keep the target as a holder rather than a number. Looking it up through getHolder at call time means a bad index fails immediately in the caller, the same way getHolder already fails, instead of later inside a layout pass. A null field then means nothing is waiting. setAdapter has to clear that field, because a waiting holder would otherwise belong to a row that has just been removed and its offset would say nothing about the new rows. The field is also cleared before scrolling, so later layouts do not drag the user back to the same row. If two requests arrive before a layout, the last one wins.

The jump is immediate and always aims for the top of the row, even if the row is already partly visible; that is easy to predict and needs no animation state. A test should pin down a call made straight after setAdapter, a last row that clamps to the end of the content, a request dropped by a second setAdapter, an out-of-range index throwing at the call, and a later layout leaving a manual scroll alone. Callers that never ask for a scroll see no difference, since onLayout then only does what the superclass does.

@@ -21,6 +21,8 @@
     private LinearLayout container;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     private List<RecyclerView.ViewHolder> holders;
+    // Row to scroll to on the next layout pass, or null when no scroll is waiting.
+    private RecyclerView.ViewHolder pendingScrollHolder;
 
     public WatermarkListView(Context context) {
         super(context);
@@ -54,6 +56,8 @@
         // Each call discards the previous holders and row views, so holder indices always match
         // the current adapter positions.
         this.holders = new ArrayList<>();
+        // A scroll that is still waiting points at a row that is removed below.
+        this.pendingScrollHolder = null;
         container.removeAllViews();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // View type 0 is passed for every row, so the adapter's view types are never
@@ -76,6 +80,30 @@
         return holders.get(index);
     }
 
+    /**
+     * Scrolls so that the row at the given index is at the top of the list, or as close to it as
+     * the content height allows. May be called right after setAdapter: the scroll happens on the
+     * next layout pass, when the rows have their positions. A later call replaces a waiting one.
+     *
+     * @param index row index, with the same limits as in getHolder
+     */
+    public void scrollToHolder(int index) {
+        // Looked up here so that a bad index throws in the caller and not during layout.
+        pendingScrollHolder = getHolder(index);
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScrollHolder != null) {
+            int top = pendingScrollHolder.itemView.getTop();
+            // Cleared so that later layout passes leave the user's own scrolling alone.
+            pendingScrollHolder = null;
+            scrollTo(0, top);
+        }
+    }
+
     public int getHolderCount() {
         // Returns 0 before any setAdapter call, so index loops such as the one in
         // WatermarkEditView.onClick do nothing in that state.
